In the member ranking list, one failing step can leave a row showing another member's data. `convert` binds everything inside a single try/catch. If the VIP date comparison throws, for example on a missing or malformed `vipEnd`, the catch skips everything after it. On a recycled row, the monitor label, the clocked-in card icon and the avatar then still belong to whichever member used that row before.

A failure in the VIP check or in either image load should only affect that one part, and it should fall back to a neutral state: the VIP marker hidden, or the image set straight from its resource. The rest of the row must still be bound for the current member.

Today `convert` wraps the whole row binding in one try block and ends with `catch (Exception e) { e.printStackTrace(); }`. The order inside is: rank, name and word count, clocked-in label, VIP marker, monitor label, clock card icon, avatar. The file's own header comment states the consequence: if any step throws, the row keeps whatever was set before. In a recycler that is not a blank row. It is the previous occupant's row, because rows are reused while scrolling.

The riskiest step is `TimeUtils.timeCompareNow(item.getVipEnd())`. It takes what is probably a date string from the server and compares it with the current time. That most likely involves parsing, and a member who never had VIP may well have no `vipEnd` at all. Whether `timeCompareNow` throws on such input still has to be checked. The binding code should not have to depend on it either way. After that call come two more `ImageUtils` calls and the monitor toggle, so everything that follows the VIP check is exposed to it.

Here is an example. Member A is a VIP monitor who has clocked in. A's row scrolls off and is reused for member B, who has no `vipEnd`, has not clocked in, and has a different avatar. Suppose the comparison throws for B. Under the present lines, B's name, word count and "未打卡" label are correct. But `iv_vip` stays visible, `tv_monitor` keeps A's visibility, `iv_clock` still shows the success card, and `iv_icon` still shows A's face. The label says B has not clocked in while the icon says the opposite. That breaks the agreement the clock comment promises. Under the new lines, B's row shows the VIP marker hidden, the monitor label following B's `isMonitor()`, the failure card icon and B's avatar (or the default portrait).

One alternative the code suggests is to move the VIP block to the end of the try block so that nothing follows it. That only shifts the problem onto whichever step is last. It also does nothing for the two `ImageUtils` calls, which can fail too: the avatar call takes a remote URL. Another alternative is to drop the outer try altogether. That would let a bad record crash the list, which the current behaviour deliberately avoids. I prefer to keep the outer catch as a last resort for the plain setters. The three calls that reach outside the file then each get their own guard with a sensible fallback.

For the VIP check, the fallback is "not VIP". I put the comparison in a small private method that returns a boolean and prints the exception on failure, just as the file does today. Binding then becomes a single `holder.setVisible(R.id.iv_vip, isVipActive(item))`. That also collapses the if/else into one line, and its meaning matches the existing comment: positive means shown, zero or negative means hidden. I extend that comment to say a failed comparison also hides the marker.

For the card icon, the fallback is to put the same resource on the `ImageView` directly with `setImageResource`. The icon is a local mipmap either way, so the row still shows the state matching `isClock`, and the label and icon keep agreeing. For the avatar, the fallback is `icon_default_portrait`. That is the same resource already passed to `lmLoadImage` as its own default, so a failed load looks like a member without a picture and not like the previous member. Both loaders take the holder and resolve their `ImageView` through `holder.getView` with the same cast the file uses now. They also keep the same arguments, so callers that succeed today get exactly the same calls.

Nothing about rank, texts, colours or the order in which successful steps run changes. The monitor line stays where it is; it simply can no longer be skipped by a VIP failure. The constructor is untouched, so `new MemberAdapter(R.layout.adapter_member, null)` in the class detail screen behaves as before. The header comment at the top of the file describes the old all-or-nothing failure mode, so I rewrite its last sentence. It will say which steps are guarded individually and what they fall back to, and that any other failure still leaves the row as it was.

There are some edge cases. If `setImageResource` inside a fallback ever threw, the outer catch in `convert` would still see it, because the helper runs inside that try block and the exception would simply propagate up to it. That is acceptable and matches today's last-resort behaviour. If `lmLoadImage` loads asynchronously and fails later, that happens outside this method and is not affected. Also, `timeCompareNow` may return an int or a long; the `> 0` test works for both.

A test should bind a row for a member with a null or unparseable `vipEnd` into a holder that previously showed a VIP monitor. It should assert that `iv_vip` is hidden and `tv_monitor` reflects the new member. A test with a `todayPunch` of 0 should check that the clock label text and colour are the failure values even when the first bind used a clocked-in member.

@@ -2,8 +2,11 @@
  * Binds each ClassMember to a ranked list row. The first three layout positions get a rank badge
  * image, and every later row shows its 1-based rank as text on a white background. Each row also
  * shows the member's name, today's word count, a clocked-in label and icon, a VIP marker and an
- * avatar. The clocked-in state is true when todayPunch is positive. If any step throws, the
- * exception is printed and the row keeps whatever was set before it.
+ * avatar. The clocked-in state is true when todayPunch is positive. The VIP check and the two
+ * image loads are guarded one by one: if one of them throws, the exception is printed, that part
+ * falls back to a neutral state (VIP marker hidden, icon set directly from its resource) and the
+ * rest of the row is still bound for the current member. Any other failure is printed and leaves
+ * the row with whatever was set before it.
  */
 package com.torlefen.recite.adapter;
 
@@ -66,23 +69,54 @@
                     .setTextColor(R.id.tv_clock, Color.parseColor(isClock ? "#32B16C" : "#FD6E6E"));
 
             // The VIP icon is shown only when TimeUtils.timeCompareNow returns a positive value
-            // for vipEnd. It is hidden for zero or negative results.
-            if (TimeUtils.timeCompareNow(item.getVipEnd()) > 0) {
-                holder.setVisible(R.id.iv_vip, true);
-            } else {
-                holder.setVisible(R.id.iv_vip, false);
-            }
+            // for vipEnd. It is hidden for zero or negative results, and also when the comparison
+            // fails, so a recycled row never keeps the previous member's marker.
+            holder.setVisible(R.id.iv_vip, isVipActive(item));
             // Visibility of the monitor label follows item.isMonitor().
             holder.setGone(R.id.tv_monitor, item.isMonitor());
 
-            ImageUtils.load(holder.itemView.getContext(),
-                    isClock ? R.mipmap.icon_card_success : R.mipmap.icon_card_faile, (ImageView) holder.getView(R.id.iv_clock));
+            loadClockIcon(holder, isClock);
 
-            // The avatar falls back to the default portrait resource passed as the last argument.
-            ImageUtils.lmLoadImage(holder.itemView.getContext(), (ImageView) holder.getView(R.id.iv_icon),
-                    item.getHeadImageUrl(), R.mipmap.icon_default_portrait);
+            // The avatar falls back to the default portrait resource, both as the loader's own
+            // default and when the load itself throws.
+            loadAvatar(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the member's VIP period is still running. A failing comparison counts as not VIP,
+     * so the marker is hidden instead of being left over from a recycled row.
+     */
+    private boolean isVipActive(ClassMember item) {
+        try {
+            return TimeUtils.timeCompareNow(item.getVipEnd()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadClockIcon(BaseViewHolder holder, boolean isClock) {
+        int icon = isClock ? R.mipmap.icon_card_success : R.mipmap.icon_card_faile;
+        ImageView ivClock = (ImageView) holder.getView(R.id.iv_clock);
+        try {
+            ImageUtils.load(holder.itemView.getContext(), icon, ivClock);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivClock.setImageResource(icon);
+        }
+    }
+
+    private void loadAvatar(BaseViewHolder holder, ClassMember item) {
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+        try {
+            ImageUtils.lmLoadImage(holder.itemView.getContext(), ivIcon,
+                    item.getHeadImageUrl(), R.mipmap.icon_default_portrait);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivIcon.setImageResource(R.mipmap.icon_default_portrait);
+        }
+    }
 }
